The sort-key constants on the part DWF log entry do not line up with what the class exposes. ORDER_BY_DWGLENGTH is "dwgLength", a name no property carries. Part type and language have no sort key at all. The count key is "count" while its field is bb2count, which invites the wrong name. Nothing lets a caller check a requested sort key before using it.

The class should list every key that names a real property. It should map the two known wrong names onto the right ones and reject anything else. Existing constants must keep their values.

The class is a plain value object for one log entry tied to a part's DWF file, but it also carries a block of public ORDER_BY_ string constants. Those constants are the only part of the class that is more than getters and setters. Each one is meant to name a property a report can be sorted by. The javadoc on ORDER_BY_BB2COUNT already says as much: the key "count" names the property behind getCount and setCount, not the field bb2count.

Reading the constants against that intent shows three gaps. ORDER_BY_DWGLENGTH holds "dwgLength", and nothing in the class is called that. The length property is dwfLength, which already has its own constant, ORDER_BY_DWFLENGTH. Next, the header describes the entry as carrying the part's type and language, yet neither has an ORDER_BY_ constant. A caller that wants to sort by them has to type the string by hand. Finally, nothing lets a caller ask whether a string it received, say from a request parameter, is a key this class supports. Today the caller either trusts the string or keeps its own list, and that list drifts as constants are added.

The data access layer builds these objects in a paged report method. It sets count, action, addresses, part fields, user, date, description and extension through the setters. Sorting is probably done elsewhere against these property names, so a wrong key most likely surfaces late as a failed or ignored sort rather than early as a clear rejection.

I want to fill the two missing keys and keep the one list of valid keys inside the class. I also want a single static lookup that turns a requested key into the property name to sort by, or null when there is none. A boolean convenience on top of that lookup gives callers a plain yes or no.

The lookup also gets two deliberate aliases. "dwgLength" resolves to "dwfLength", since that is clearly what ORDER_BY_DWGLENGTH was meant to be. "bb2count" resolves to "count", because the field name is exactly the mistake the existing javadoc warns about. Everything else must match exactly, so "Count" or "partnumber" resolve to null. I prefer exact matching over case-insensitive matching because the keys are property names, and property names are case-sensitive wherever they end up being used.

Another route would be to change ORDER_BY_DWGLENGTH to "dwfLength", or to delete it. Either one alters a public constant that other code may compile against or compare with, and it changes what those callers get today. Marking it deprecated with an annotation would put warnings into callers' builds for a constant that still works through the new lookup. So the constant keeps its value and name, and a comment explains that it names no property and that the lookup maps it onto the length property. The valid-key list leaves it out, so listing the keys never offers a non-property.

The list itself is a private static final String array built from the constants, in declaration order: count, partNumber, partFrom, lastChangeUser, action, wanIp, lanIp, macAddress, description, dwfExtension, dwfLength, revision, lastChangeDate, then the new partType and language, fifteen keys in all. It is private because arrays are mutable. The public accessor hands back a clone so no caller can change the shared list. I keep it an array and loop over it by index. That needs no new imports, and for fifteen entries a set would buy nothing.

Some examples make the behaviour concrete. Today a caller passing ORDER_BY_DWGLENGTH hands on "dwgLength", and whatever sorts on it probably finds no such property. With the change, resolveOrderBy("dwgLength") returns "dwfLength", and isOrderBy("dwgLength") is true. Today there is no constant for the type, so code writes "partType" by hand and nothing confirms it. With the change, ORDER_BY_PARTTYPE is "partType", resolveOrderBy("partType") returns "partType", and getOrderByKeys contains it. A stray "Count" returns null, and so does null itself. The lookup returns early on null rather than throwing. Callers passing unchecked request input will send null often enough that throwing would be unhelpful.

Static members do not take part in Java serialization, so the Serializable contract and any stored form of the instance fields stay as they are. No instance field, getter or setter changes. The existing constants keep their values. The lines that fill a result in the report method compile and behave exactly as before. The new constants and methods are pure additions.

Several comments need adjusting so they stay true. The class header gains a sentence saying that the ORDER_BY_ constants name the sortable properties and that the class can resolve a requested key. The ORDER_BY_BB2COUNT javadoc gains a note that the field name is accepted as an alias by the lookup. The new comment on ORDER_BY_DWGLENGTH records that it is kept for existing callers and resolves to the length property. The comment on bb2count still holds, since nothing about getCount or its null default changes.

A test should check several things. getOrderByKeys returns fifteen entries, and every one resolves to itself. The two aliases resolve as described, and "dwgLength" and "bb2count" do not appear among the listed keys. Wrong case, an unknown name, the empty string and null all resolve to null, and isOrderBy agrees with resolveOrderBy in each case. Changing an element of the array returned by getOrderByKeys must not change a second call's result. Finally, the existing constants should be asserted by value so any later drift is caught.

One thing still to check is whether some caller already passes "partType" or "language" as a hand-written string. If so, it can move to the new constants, but it keeps working either way because the values are the plain property names.

@@ -4,6 +4,10 @@
  * address, a description and a count. It declares no constructor and no equals, hashCode or
  * toString of its own. The default constructor leaves every reference field null except partFrom,
  * and all values come in through setters.
+ *
+ * The ORDER_BY_ constants name the properties a list of these entries can be sorted by.
+ * getOrderByKeys lists them, and resolveOrderBy turns a requested key into the property to sort
+ * by, or null when the key names no property.
  */
 package bb.common;
 
@@ -14,12 +18,17 @@
 	
 	/**
 	 * The sort key "count" names the property exposed by getCount and setCount, not the field
-	 * bb2count behind them.
+	 * bb2count behind them. resolveOrderBy accepts "bb2count" as well and maps it to "count".
 	 */
 	public static final String ORDER_BY_BB2COUNT = "count";
 	public static final String ORDER_BY_PARTNUMBER = "partNumber";
 	public static final String ORDER_BY_PARTFROM = "partFrom";
 	public static final String ORDER_BY_LASTCHANGEUSER = "lastChangeUser";
+	/**
+	 * Kept for callers that already pass it, but no property is called dwgLength; the length
+	 * property is dwfLength (see ORDER_BY_DWFLENGTH). resolveOrderBy maps this key onto it, and
+	 * getOrderByKeys does not list it.
+	 */
 	public static final String ORDER_BY_DWGLENGTH = "dwgLength";
 	public static final String ORDER_BY_ACTION = "action";
 	public static final String ORDER_BY_WANIP = "wanIp";
@@ -30,6 +39,30 @@
 	public static final String ORDER_BY_DWFLENGTH = "dwfLength";
 	public static final String ORDER_BY_REVISION = "revision";
 	public static final String ORDER_BY_LASTCHANGEDATE = "lastChangeDate";
+	public static final String ORDER_BY_PARTTYPE = "partType";
+	public static final String ORDER_BY_LANGUAGE = "language";
+	
+	/**
+	 * Every key that names a property of this class, in the order the constants are declared.
+	 * The legacy key ORDER_BY_DWGLENGTH is left out because it names no property.
+	 */
+	private static final String[] ORDER_BY_KEYS = {
+		ORDER_BY_BB2COUNT,
+		ORDER_BY_PARTNUMBER,
+		ORDER_BY_PARTFROM,
+		ORDER_BY_LASTCHANGEUSER,
+		ORDER_BY_ACTION,
+		ORDER_BY_WANIP,
+		ORDER_BY_LANIP,
+		ORDER_BY_MACADDRESS,
+		ORDER_BY_DESCRIPTION,
+		ORDER_BY_DWFEXTENSION,
+		ORDER_BY_DWFLENGTH,
+		ORDER_BY_REVISION,
+		ORDER_BY_LASTCHANGEDATE,
+		ORDER_BY_PARTTYPE,
+		ORDER_BY_LANGUAGE
+	};
 	
 	/**
 	 * Has no default, so ii is null until it is set.
@@ -61,6 +94,44 @@
 	 */
 	private Integer bb2count;
 	
+	/**
+	 * Returns a copy of the sort keys that name a property of this class, so callers cannot
+	 * change the shared list.
+	 */
+	public static String[] getOrderByKeys() {
+		return ORDER_BY_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the property name to sort by for the given key, or null when the key is null or
+	 * names no property. The legacy key "dwgLength" resolves to "dwfLength", and the field name
+	 * "bb2count" resolves to its property "count". Keys are matched exactly, so case matters.
+	 */
+	public static String resolveOrderBy(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (ORDER_BY_DWGLENGTH.equals(key)) {
+			return ORDER_BY_DWFLENGTH;
+		}
+		if ("bb2count".equals(key)) {
+			return ORDER_BY_BB2COUNT;
+		}
+		for (int i = 0; i < ORDER_BY_KEYS.length; i++) {
+			if (ORDER_BY_KEYS[i].equals(key)) {
+				return ORDER_BY_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given key can be used to sort these entries, the two aliases included.
+	 */
+	public static boolean isOrderBy(String key) {
+		return resolveOrderBy(key) != null;
+	}
+	
 	public Long getIi() {
 		return ii;
 	}
